Every caller builds this content with a bare number, for example `new SettingsCardContent(state, 1)` for the plan options and `new SettingsCardContent(state, 2)` for the foldable summary. The constructor also takes its arguments in the reverse order of a similar class, so it is easy to swap them or pick the wrong kind. The pay-button label has no agreed kind value at all; it is just "anything else". Callers should be able to ask for each variant by name, and the numbers should keep their current meaning so that existing call sites render exactly what they render today.

The class holds a `kind` and a `LoginViewModel`, and its `d` method switches on `kind`. Kind 0 expects a `$this$SettingsCard` receiver and renders `PlanSummary`. Kind 1 expects `$this$Foldable` and renders `PlanOptions`. Kind 2 expects `$this$Foldable` and renders `PlanSummary`. The `default` branch expects `$this$Button` and renders the "Pay for the … plan" label. Every branch skips with `N()` when the flags masked with 17 equal 16 and `composer.z()` is true. The receiver check does not make a wrong kind fail: passing 0 where a Foldable content is wanted casts to the same `w.t_2` type that the Foldable branches use, so it fails neither at run time nor at compile time and silently renders `PlanSummary`.

The weakness is that the kinds exist only as literals. The account section passes 1 and 2 with no hint of what they mean. The only record of the mapping is the switch itself and the header comment. The pay-button variant is defined by exclusion, so a caller has to invent some number that is not 0, 1 or 2. Add the swapped argument order that a comment in the class already warns about, and a caller can easily get a silently wrong card or a receiver mismatch.

I want two things: named constants for the kinds, and small static factories that take only the view model. The constants let the switch read as `case KIND_FOLDABLE_SUMMARY:` and not `case 2:`. The factories remove both the magic number and the argument-order trap at new call sites. I considered replacing the int with an enum. That would change the public `kind` field and the constructor that existing callers use, so I keep the int and the two-argument constructor exactly as they are, and I only add named entry points on top of them.

The constant values must be the numbers the switch uses today: 0 for the settings-card summary, 1 for the foldable options, 2 for the foldable summary. For the pay button I choose 3 as the canonical value. The `default` branch stays `default`, so any other kind still renders the label exactly as before. The constants must be `static final int` initialised with literals, because Java only accepts compile-time constants as switch labels. Using them in the three case labels therefore changes no behaviour.

Here are two examples. Today `new SettingsCardContent(state, 2)` called with a Foldable receiver renders `PlanSummary(loginViewModel, composer, 0)` unless the skip condition holds. After the change the same call goes through `case KIND_FOLDABLE_SUMMARY`, which is 2, and renders the same thing. `SettingsCardContent.foldableSummary(state)` builds an identical object. For the pay button, `SettingsCardContent.payButton(state)` gives kind 3. That value falls into `default`, checks `$this$Button`, lowercases `planName(...)` with `Locale.ROOT`, and shows "Pay for the premium plan" for a plan named "Premium", as it would for any other unlisted kind today.

The factories go right after the constructor, and the constants go at the top of the class body before the instance fields, which is the usual order. I keep the per-kind javadoc short and name the receiver each kind expects, because that is what a caller must match. The existing comments stay true: the header still says kinds 0 and 2 render `PlanSummary` and any other kind renders the label, and the note that kinds 2 and 0 differ only in the receiver still holds. The constructor's comment about argument order stays useful for callers who keep using it.

The account section can keep passing 1 and 2 unchanged. Moving it to `foldableOptions(state)` and `foldableSummary(state)` is a natural follow-up, but it is not part of this file. Nothing stored or sent elsewhere depends on these values; they only choose a lambda body inside one composition.

A test should pin down that `KIND_SETTINGS_SUMMARY`, `KIND_FOLDABLE_OPTIONS`, `KIND_FOLDABLE_SUMMARY` and `KIND_PAY_BUTTON` are 0, 1, 2 and 3. It should check that each factory returns an instance whose `kind` equals the matching constant and whose `state` is the view model passed in. It should also check that the plain constructor still stores its arguments as before, so that `new SettingsCardContent(state, 1)` keeps `kind == 1`.

@@ -11,6 +11,21 @@
 import ui.state.e8_2;
 
 public final class SettingsCardContent implements d9.f_2 {
+    /** Renders the plan summary; expects a SettingsCard receiver. */
+    public static final int KIND_SETTINGS_SUMMARY = 0;
+
+    /** Renders the plan options; expects a Foldable receiver. */
+    public static final int KIND_FOLDABLE_OPTIONS = 1;
+
+    /** Renders the plan summary; expects a Foldable receiver. */
+    public static final int KIND_FOLDABLE_SUMMARY = 2;
+
+    /**
+     * Renders the pay-button label; expects a Button receiver. Any kind not listed above renders
+     * the same label, so this is only the canonical value to pass.
+     */
+    public static final int KIND_PAY_BUTTON = 3;
+
     public final int kind;
     public final LoginViewModel state;
 
@@ -22,6 +37,22 @@
         this.state = loginViewModel;
     }
 
+    public static SettingsCardContent settingsSummary(LoginViewModel loginViewModel) {
+        return new SettingsCardContent(loginViewModel, KIND_SETTINGS_SUMMARY);
+    }
+
+    public static SettingsCardContent foldableOptions(LoginViewModel loginViewModel) {
+        return new SettingsCardContent(loginViewModel, KIND_FOLDABLE_OPTIONS);
+    }
+
+    public static SettingsCardContent foldableSummary(LoginViewModel loginViewModel) {
+        return new SettingsCardContent(loginViewModel, KIND_FOLDABLE_SUMMARY);
+    }
+
+    public static SettingsCardContent payButton(LoginViewModel loginViewModel) {
+        return new SettingsCardContent(loginViewModel, KIND_PAY_BUTTON);
+    }
+
     @Override // d9.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -30,7 +61,7 @@
         switch (i) {
             // Kinds 2 and 0 emit the same summary; the only difference is the receiver they check
             // for.
-            case 2:
+            case KIND_FOLDABLE_SUMMARY:
                 w.t_2 Foldable = (w.t_2) obj;
                 n0.p_2 composer2 = (n0.p_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -42,7 +73,7 @@
                     composer2.N();
                     break;
                 }
-            case 1:
+            case KIND_FOLDABLE_OPTIONS:
                 w.t_2 Foldable2 = (w.t_2) obj;
                 n0.p_2 composer22 = (n0.p_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -54,7 +85,7 @@
                     composer22.N();
                     break;
                 }
-            case 0:
+            case KIND_SETTINGS_SUMMARY:
                 w.t_2 SettingsCard = (w.t_2) obj;
                 n0.p_2 composer23 = (n0.p_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
